After a seek, cues whose window the new position has left stay on screen. The seek path only reports cues to show. Dismissals wait for the next timed lookup, and that lookup runs at least a second after the next timed event. For a jump forward or backward, stale images linger next to the new ones. I want an opt-in setting that makes a seek dismiss out-of-window cues at once, the way a timed lookup already does. With the setting off, behaviour stays exactly as it is today, so existing screens keep their current timing.

Today the handler treats its two message codes differently. MSG_TIME computes the lookup second as the event time plus `added_correction`, integer-divided by 1000. It passes that second to `getSyncIndex3` and calls `onData` for every index it returns. It then passes the same expression to `getDismissIndex` and calls `onDismiss` for every id it returns. MSG_SEEK does only the first half: it reports cues to show and stops. A comment in that branch says cues outside their window are left for the next timed lookup.

On the timed path that delay is fine, because the lookups repeat. A seek is a discontinuity, though. `onTimedEvent` reserves one MSG_TIME and sends it with `sendMessageDelayed(msg, (long) 1000)`. After a seek, the earliest dismissal comes one full delay after the next timed event arrives. Until then both the old cue and the newly reported cue are visible together. Nothing in the class lets a caller close that gap.

Here is a concrete case. Cue "a" starts at 10 with duration 5, cue "b" starts at 30 with duration 5, and the correction is 0. Playback sits at 12000, so "a" is showing. The user seeks to 31000. The seek lookup second is 31. `getSyncIndex3` returns the index of "b", because 30 <= 31 <= 35, and "b" gets `onData`. For "a", 15 < 31, so "a" falls outside its window, but under the present seek branch nothing dismisses it. With the new option on, the same seek message also runs `getDismissIndex(31)`. That lists "a" and not "b", because 30 > 31 and 35 < 31 are both false. So `onDismiss("a")` fires right after `onData` for "b".

I make this opt-in rather than simply dismissing on every seek. A provider written against the current behaviour may rely on seeks never producing `onDismiss`, for example to let an image run out its own animation. `getDismissIndex` also lists every cue outside the window, including cues that were never shown. A provider that has not planned for a burst of dismissals right after a seek would suddenly receive many of them. The default is false, so with the option off MSG_SEEK makes exactly the calls it makes now.

I take the setting through a setter and getter next to the correction methods, `setDismissOnSeek` and `isDismissOnSeek`. It is stored in a private boolean field. Callers have to name the setter, so the name matters. It follows the verb-style naming of `setCorrection` and `resetCorrection`.

The next question is when the flag is read. One option is to read `dismiss_on_seek` inside the handler when the message runs. The other is to capture it when `onSeek` queues the message. I capture it in `msg.arg1` at queue time. Each seek then behaves according to the setting in force when it was requested, and a toggle between queuing and handling cannot change it. The window is tiny because seeks are posted with `sendMessage`, not delayed. Still, capturing keeps the rule simple. `onSeek` already calls `removeMessages(MSG_SEEK)` before queuing, so only the newest seek's flag ever reaches the handler.

Once both branches need to show and optionally dismiss, the two near-identical blocks in the handler become a single private method on the track. It takes the raw event time and a dismiss flag. MSG_TIME calls it with true, MSG_SEEK with the captured flag. The alternative is to paste the dismissal block into MSG_SEEK under an if. That would leave four copies of the `(time + added_correction) / 1000` expression in the handler for little gain. A static nested class may call a private method of its owner, so the handler can reach the method directly.

The method must keep the current arithmetic exactly, and there is one subtle point. The present MSG_TIME branch computes the lookup second twice, once for `getSyncIndex3` and once for `getDismissIndex`. It reads `track.added_correction` each time. If a provider's `onData` callback changed the correction, the dismissal would use the new value. To avoid any change in behaviour, the method likewise computes the second separately for each lookup rather than caching it. The provider null check also stays a single check at the top, as before. After that the method calls `media_time_provider` directly, just as the old branch used `track.media_time_provider` after its one check.

MSG_TIME still clears `reserved_sync` whether or not a provider is set. The method only returns early and the clearing stays in the handler after the call, so a later timed event can still schedule a lookup when there is no provider. MSG_SEEK still leaves `reserved_sync` alone, so a pending timed lookup still runs. The `index >= 0` filter on `onData` is kept, even though `getSyncIndex3` only ever adds loop indexes.

There is one edge case I am deliberately not changing. If a MSG_TIME is already pending when the seek arrives, it still carries the earlier event time, because the first event wins the reservation. It runs after the seek and may show and dismiss according to the pre-seek position. In the example above, a pending timed lookup at 12000 would again offer "a" (if its `is_view` is still false) and dismiss "b". That ordering problem exists today with or without dismissal on seek. Fixing it means touching the throttling rules, which is a separate decision.

Several comments need mending. The class comment at the top describes timed and seek handling. It gets a sentence saying timed lookups dismiss out-of-window cues and seeks do so only when the setting is enabled. The comment in `onSeek` should mention that the setting is captured with the message. The MSG_SEEK comment that says a seek only reports cues to show becomes wrong when the option is on, so it is rewritten to state both cases. The worked example about 12345 and a correction of 500 moves with the lookup code into the new method. The note that `onDismiss` receives the same ids again and again moves with it too, and now applies to any lookup that dismisses.

Callers that never touch the new setter see no difference. `setTimeProvider`, `initialize`, the correction methods, `onTimedEvent` and `onStop` are untouched. The field defaults to false, and with arg1 at 0 the seek path calls only `getSyncIndex3` and `onData`, as today. `onStop` removes MSG_SEEK as before. A seek removed there never runs, so its captured flag does not matter.

A test should cover the cue pair above. With the setting off, a seek to 31000 produces `onData` for "b" and no `onDismiss`. With it on, the same seek produces `onData` for "b" and then `onDismiss("a")`. It should also check boundaries. A seek to 15000 should not dismiss "a", because its end of 15 is not less than 15. A seek to 16000 should dismiss it. A test that turns the setting on, queues a seek, and turns it off before the looper runs should still see the dismissal. That pins the capture-at-queue-time rule. Finally, the timed path should still produce both calls and clear the reservation whether or not a provider is set.

@@ -4,7 +4,8 @@
  * every lookup reads. onTimedEvent, onSeek and onStop then drive the lookups. Timed events are
  * throttled through a handler to one pending lookup, which runs a second later, while seeks are
  * handled at once. Each lookup adds the correction to the event time, integer-divides by 1000, and
- * tests the result against each cue's start and duration window.
+ * tests the result against each cue's start and duration window. Timed lookups also dismiss every
+ * cue outside its window; seeks do so only when dismissal on seek is enabled.
  */
 package kr.ixtevio.lib.zoneplayer.game;
 
@@ -65,6 +66,12 @@
      * getSyncData2.
      */
     private int added_correction;
+
+    /**
+     * Whether a seek also dismisses every cue outside its window, as a timed lookup does. Off by
+     * default, so a seek only reports cues to show and dismissal waits for the next timed lookup.
+     */
+    private boolean dismiss_on_seek;
 
     /**
      * Sets the time provider.
@@ -201,6 +208,39 @@
         return index_list;
     }
 
+    /**
+     * Reports every cue whose window contains the event time and, when asked, dismisses every cue
+     * outside it. Both lookups add the correction to the event time and integer-divide by 1000.
+     * Does nothing without a provider.
+     *
+     * @param event_time the playback time carried by the message
+     * @param dismiss whether cues outside their window are dismissed as well
+     */
+    private void dispatchLookup(long event_time, boolean dismiss) {
+        if (media_time_provider == null) {
+            return;
+        }
+
+        // For example, 12345 plus a correction of 500, integer-divided by 1000, gives 12, which
+        // falls in the window of a cue starting at 10 with duration 5.
+        ArrayList<Integer> index_list = getSyncIndex3((event_time + added_correction) / 1000);
+
+        for(Integer index : index_list) {
+            if (index >= 0) {
+                media_time_provider.onData(index);
+            }
+        }
+
+        if (dismiss) {
+            // Every lookup that dismisses drops every cue outside its window, not only cues shown
+            // before, so onDismiss receives the same ids again and again.
+            ArrayList<String> dismiss_list = getDismissIndex((event_time + added_correction) / 1000);
+            for(String dismiss_id : dismiss_list) {
+                media_time_provider.onDismiss(dismiss_id);
+            }
+        }
+    }
+
     @Override
     public void initialize(Context context, ArrayList<ImageSet> image_set_list) {
         this.image_set_list = image_set_list;
@@ -253,6 +293,25 @@
      */
     public void resetCorrection() {
         added_correction = 0;
+    }
+
+    /**
+     * Sets whether a seek also dismisses cues outside their window right away. The setting is
+     * taken when the seek is requested.
+     *
+     * @param dismiss_on_seek true to dismiss on seek, false to leave dismissal to timed lookups
+     */
+    public void setDismissOnSeek(boolean dismiss_on_seek) {
+        this.dismiss_on_seek = dismiss_on_seek;
+    }
+
+    /**
+     * Checks whether a seek also dismisses cues outside their window.
+     *
+     * @return true if seeks dismiss cues
+     */
+    public boolean isDismissOnSeek() {
+        return dismiss_on_seek;
     }
 
 
@@ -277,9 +336,11 @@
     @Override
     public void onSeek(long time) {
         // A newer seek replaces one not yet handled. Seeks are queued at once and never touch
-        // reserved_sync, so a pending timed lookup still runs.
+        // reserved_sync, so a pending timed lookup still runs. The dismissal setting is captured
+        // with the message, so a later change does not affect a seek already requested.
         handler.removeMessages(MSG_SEEK);
         Message msg = handler.obtainMessage(MSG_SEEK);
+        msg.arg1 = dismiss_on_seek ? 1 : 0;
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_SYNC_TIME, time);
         msg.setData(bundle);
@@ -331,41 +392,19 @@
             switch (msg.what) {
 
             case MSG_TIME:
-                if (track.media_time_provider != null) {
-                    // For example, 12345 plus a correction of 500, integer-divided by 1000, gives
-                    // 12, which falls in the window of a cue starting at 10 with duration 5.
-                    ArrayList<Integer> index_list = track.getSyncIndex3((msg.getData().getLong(KEY_SYNC_TIME) + track.added_correction) / 1000);
-
-                    for(Integer index : index_list) {
-                        if (index >= 0) {
-                            track.media_time_provider.onData(index);
-                        }
-                    }
-
-                    // Every timed lookup dismisses every cue outside its window, not only cues
-                    // shown before, so onDismiss receives the same ids again and again.
-                    ArrayList<String> dismiss_list = track.getDismissIndex((msg.getData().getLong(KEY_SYNC_TIME) + track.added_correction) / 1000);
-                    for(String dismiss_id : dismiss_list) {
-                        track.media_time_provider.onDismiss(dismiss_id);
-                    }
-                }
+                // Every timed lookup reports cues to show and dismisses every cue outside its
+                // window.
+                track.dispatchLookup(msg.getData().getLong(KEY_SYNC_TIME), true);
                 // Cleared even when there is no provider, so the next timed event can schedule a
                 // lookup again.
                 track.reserved_sync = false;
                 break;
 
             case MSG_SEEK:
-                if (track.media_time_provider != null) {
-                    // A seek only reports cues to show. Cues that fall outside their window are
-                    // dismissed at the next timed lookup.
-                    ArrayList<Integer> index_list = track.getSyncIndex3((msg.getData().getLong(KEY_SYNC_TIME) + track.added_correction) / 1000);
-
-                    for(Integer index : index_list) {
-                        if (index >= 0) {
-                            track.media_time_provider.onData(index);
-                        }
-                    }
-                }
+                // A seek reports cues to show. It dismisses cues outside their window only when
+                // dismissal on seek was enabled as the seek was requested; otherwise they are
+                // dismissed at the next timed lookup.
+                track.dispatchLookup(msg.getData().getLong(KEY_SYNC_TIME), msg.arg1 == 1);
                 break;
 
             default:
